The document manager group in the store ribbon can end up in contradictory states. The view button can be enabled while no document is held: a caller passing true with no bean, or hiding and re-showing the group, leaves a clickable button with nothing to open. It can also be enabled on a hidden group. I want the group to own the view state, so the button is only usable when the group is shown, the view was requested and a document is present. Hiding should still forget the document. Callers should be able to ask whether viewing is currently possible and which document is held.

Today StoreManagerGroup passes everything straight through to the widgets. `setEnableView` sets the button's enabled flag, hands the bean to `viewListener` and redraws, and the two values are independent. The Javadoc even says a caller may enable the button with null data. `hide` makes the group invisible and sets the listener's data to null, but never touches the button's enabled flag. `visible` only flips visibility and redraws. Nothing in the class remembers what state it is in.

This allows several bad combinations. Calling `setEnableView(true, null)` gives an enabled, clickable view button whose listener holds no document. Calling `hide` after an enabled view and then `visible` again shows the button still enabled, while the listener was cleared by `hide`. Calling `setEnableView(true, d)` while the group is hidden enables the button on an invisible group. The init comment already says the button stays disabled because the listener holds no bean yet. The class clearly means "no bean, no button", but only enforces it at construction.

The cause is that the enabled flag and the listener's bean are written in three places with no shared rule. I want one rule, applied in one place. The button is active only when the group is shown, the caller asked for viewing, and a document bean is present. The listener holds the bean only while the button is active. To get there the group needs three small pieces of state: the requested flag, the bean, and whether the group is shown. Each public mutator updates its own piece and then calls a private method that derives the widget state and redraws. That private method takes over the redraw that every public method ends with today.

I considered just adding a null check inside `setEnableView` so that `enable && data != null` goes to the button. That fixes one case, but `hide` followed by `visible` would still leave an enabled button with a cleared listener. It would also still enable the button while hidden. Keeping the state in the group and deriving the widgets from it covers all three cases together.

`hide` keeps its current promise: it forgets the document. It now also resets the requested flag, so a later `visible` without a fresh `setEnableView` shows a disabled button. I do not restore the previous document on show. A stale bean reappearing after the selection may have changed would be worse than a disabled button. For `shown` I start at true, because a freshly created ribbon group is probably visible until someone hides it. `visible` and `hide` keep it accurate from then on.

The toolbar uses the group in the order hide, then `setEnableView(true, selectData)`, then visible. Today the result is an enabled button whose listener holds selectData. With the new rule, hide disables the button and clears everything. `setEnableView` records true and selectData but keeps the button disabled and the listener empty, because the group is not shown. Then `visible` applies the state, which enables the button and gives the listener selectData. The end state is the same as today whenever selectData is not null. If selectData is null, the button now stays disabled, which is the point of the change.

Two concrete cases. First, `setEnableView(true, null)` on a shown group: today the button is enabled and the listener holds null. Afterwards the button is disabled and the listener holds null. Second, a shown group with `setEnableView(true, d)` followed by hide and visible: today the button ends up enabled and the listener holds null. Afterwards the button ends up disabled, the listener holds null, and a query for the held document returns null.

I also add two public queries. One says whether viewing is currently possible; it is exactly the rule above, so the private method reuses it instead of repeating the condition. The other returns the bean the group currently holds, or null after hide. A caller that disables the view while passing a bean still gets that bean back from the query. The listener, however, no longer receives it, because a disabled button never fires and the listener should not hold a document it cannot open.

Several comments become false and need mending. The file header says the listener receives the bean through `setEnableView` and that every public method redraws; the queries do not redraw. The init comment should say the button waits for true together with a bean. The `setEnableView` Javadoc currently describes the independence this change removes. The `hide` comment should mention that the request is reset along with the bean.

A test should pin down four things. The button stays disabled for `setEnableView(true, null)`. A request made while hidden becomes active only on `visible`. `hide` followed by `visible` leaves the button disabled and the held bean null. For `setEnableView(true, d)` on a shown group, the view-enabled query returns true and the held bean is d, and the listener receives d.

@@ -1,8 +1,10 @@
 /*
  * Adds a document-manager group with a single view button to a ribbon tab and lets callers show or
  * hide it and switch the button on or off. The button starts disabled and is wired to one
- * ViewFileListener that receives the document bean through setEnableView; hide clears that bean.
- * Each public method ends by redrawing the group so the ribbon shows the change at once.
+ * ViewFileListener. The group keeps the view state itself: the button is enabled, and the listener
+ * holds the document bean, only while the group is shown, the view was requested and a bean is
+ * present; hide clears that bean. Each public method that changes the state ends by redrawing the
+ * group so the ribbon shows the change at once.
  */
 package com.valvalor.client.ui.store.document;
 
@@ -26,6 +28,11 @@
 	// Listener
 	private ViewFileListener viewListener = null;
 
+	// View state, kept here so the button and the listener always agree
+	private HGStoreDocumentData viewData = null;
+	private boolean viewRequested = false;
+	private boolean shown = true;
+
 	public StoreManagerGroup(RibbonTab tab) {
 		init(tab);
 	}
@@ -41,8 +48,8 @@
 
 		viewButton = new RibbonButton(buttonManagerGroup, RessourceFactory.getRessourceImage("22", "StoreView.png"), Messages.getString("store.toolbar.documentmanager.button.view"), 4);
 		viewButton.setDisabledImage(RessourceFactory.getRessourceImage("22", "StoreView_Disable.png"));
-		// Stays disabled until setEnableView passes true, because the listener holds no document
-		// bean yet.
+		// Stays disabled until setEnableView passes true together with a document bean, because
+		// the listener holds no document bean yet.
 		viewButton.setEnabled(false);
 		viewListener = new ViewFileListener();
 		viewButton.addSelectionListener(viewListener);
@@ -53,35 +60,64 @@
 
 	public void visible() {
 		group.setVisible(true);
+		shown = true;
 
-		// Force redraw
-		group.redraw();
+		// Apply the remembered view state and redraw
+		applyViewState();
 	}
 
 	public void hide() {
-		// Hiding also sets the listener's bean to null, so it keeps no document once the group is
-		// hidden.
+		// Hiding also forgets the bean and the view request, so neither the group nor the listener
+		// keeps a document once the group is hidden.
 		group.setVisible(false);
+		shown = false;
 
 		// No Data
-		viewListener.setData(null);
+		viewRequested = false;
+		viewData = null;
 
-		// Force redraw
-		group.redraw();
+		// Disable the button, clear the listener and redraw
+		applyViewState();
 	}
 
 	/**
-	 * The enabled flag and the bean are set independently, so a caller can enable the button with
-	 * null data or disable it while passing a bean; the listener keeps whichever bean was given
-	 * last.
+	 * Records the view request and the bean. The button is enabled only when enable is true, data
+	 * is not null and the group is shown; a request made while the group is hidden is applied by
+	 * visible. The listener receives the bean only while the button is enabled.
 	 */
 	public void setEnableView(boolean enable, HGStoreDocumentData data) {
 
+		// Remember the request and the data
+		viewRequested = enable;
+		viewData = data;
+
+		// Enable or disable the view button, register the data in the listener and redraw
+		applyViewState();
+	}
+
+	/**
+	 * Tells whether the view button can be used right now: the group is shown, the view was
+	 * requested and a document bean is present.
+	 */
+	public boolean isViewEnabled() {
+		return shown && viewRequested && viewData != null;
+	}
+
+	/**
+	 * Returns the document bean the group currently holds, or null once the group was hidden.
+	 */
+	public HGStoreDocumentData getViewData() {
+		return viewData;
+	}
+
+	private void applyViewState() {
+		boolean active = isViewEnabled();
+
 		// Enable or disable the view button
-		viewButton.setEnabled(enable);
+		viewButton.setEnabled(active);
 
-		// Register the data in the listener
-		viewListener.setData(data);
+		// The listener only holds a bean while the button can use it
+		viewListener.setData(active ? viewData : null);
 
 		// Force redraw
 		group.redraw();
